The cache tests only ever cover a single download per service. The download helper waits for the first DOWNLOADED broadcast, and its own comment warns against calling it twice in one test. Several cases are therefore never checked:

- two episodes cached side by side, with deleting one leaving the other intact;
- fetching an episode again after it has been deleted;
- saving and reloading a cache that holds more than one entry;
- asking again for a cancelled or failed URI, which must start a real download instead of being answered from the cache.

These are the paths a podcast app hits all the time, so they should be pinned down.

Today `download` sends a DOWNLOAD request and starts the queued FileDownloader. It then waits with `await(P + "AudioCache.broadcast.DOWNLOADED", 1)` and returns the TO_PATH of that broadcast. The comment beside it admits the limit: the first DOWNLOADED is always the one returned, so a second call in the same test would hand back the earlier download's path at once. Every current test downloads at most one episode for that reason. The helper is also the reason nothing covers more than one cache entry.

Take a test that downloads EPISODE, deletes it and calls `download(controller, EPISODE)` again. Under the present lines the second call finds one DOWNLOADED already in the application's broadcast list. It returns immediately with the first path, which has just been deleted, and never waits for the new download. I want the helper to count the DOWNLOADED broadcasts before it sends the request and wait for that count plus one. For the first call of a test the count is 0 and it waits for the first broadcast, exactly as now, so the existing single-download tests behave the same. For the second call the count is 1 and it waits for the second. Downloads in these tests run one after another, so the next DOWNLOADED belongs to the URI just requested. The stale comment goes with it.

I could pass the expected count in explicitly, as `await` takes it. But every caller would then have to track how many downloads came before. Counting inside the helper keeps the call sites as they are.

The second obstacle is content. WebServer serves episode1.wav, and the failure test shows it also has episode3.html and a missing path. I don't want to rely on more stub files than I know exist. `serveSlowly` already builds a one-shot loopback server that announces 4096 bytes, sends 1000 and then sends the remaining 3096 once its latch opens. If I hand it a `CountDownLatch` created with count 0, `release.await(10, TimeUnit.SECONDS)` returns true at once. The server then writes all 4096 zero bytes straight away. A small helper that does exactly this gives me a second, complete episode with a known body: `new byte[4096]`. Its URL is `http://localhost:<port>/episode.mp3`, distinct from EPISODE. Since the server accepts one connection, each such URL can be downloaded once, which is all these tests need.

With those two pieces I can add a test that downloads both episodes into the same service and checks several things:

- there are two DOWNLOADED broadcasts;
- the two paths differ and both sit in `service.getName()`;
- the first file matches episode1.wav byte for byte and the second is 4096 zeros;
- `getType` and `getFilePath` agree for each URI.

The test then deletes only the local one. The DELETED broadcast should name its path, that file should be gone and its entry should be READY, like the existing delete test. EPISODE's file should still exist and still count as downloaded. A final DOWNLOAD of EPISODE should come back as ALREADY_IN_CACHE with the first path. That shows a delete doesn't disturb neighbouring entries.

A second new test covers a download after a delete. The existing delete test ends with the entry READY, so a new request must not be treated as a cache hit. It has to go through FileDownloader again. `download` already asserts that the next started service is a FileDownloader, so it fails if the service answers from the cache instead. After it returns I check a few more things:

- the DOWNLOADED count is 2;
- no ALREADY_IN_CACHE was sent;
- the new file holds the served bytes in the service's directory;
- the entry is DOWNLOADED again with `getFilePath` pointing at it.

I deliberately don't assert that the second path equals the first. The naming scheme is the service's business, and the test should not freeze it.

The save and load test today restores a single entry. A cache file that only ever held one entry would not catch a saver that writes just the first or just the last. So I add a test that downloads both episodes, saves under its own filename and destroys the controller, as the existing test does. It then loads into a fresh service. Both URIs must come back DOWNLOADED with their original paths. Two DOWNLOAD requests must each be answered by ALREADY_IN_CACHE, the second carrying the local episode's path. No service may be left in the start queue afterwards, so neither restored entry falls back to a download.

The cancel test stops once the entry is CANCELLED and the partial file is gone. The natural next question is what a new request for that URI does. A cancelled entry holds no file, so it must not be answered from the cache. I extend the test to send DOWNLOAD again and require a FileDownloader start. By then the one-shot server has finished: the latch was released, it wrote the rest and the try-with-resources closed both sockets. The new connection to that port is therefore refused, and the service should report the first AudioCache ERROR for the same URI. I also assert that no ALREADY_IN_CACHE appeared and that the CANCELLED count is still exactly 1, so the retry isn't mistaken for a second cancellation. The earlier check that FileDownloader's ERROR list is empty runs before the retry, so it keeps its meaning.

Failures get the same treatment in a separate test. Requesting `audio/missing.wav` twice must start FileDownloader both times. The ERROR broadcasts pile up, so attempt 1 waits for the first and attempt 2 for the second, each carrying the URI in FROM_URI. After each attempt the entry must be ERROR with no file at its path. At the end there must be no ALREADY_IN_CACHE and no DOWNLOADED. This catches a cache that records ERROR entries and then treats them as present. The existing failure loop can't catch that, because it never repeats a URI.

A few edge cases:

- In the two-episode tests the local server is created before EPISODE is downloaded. It simply blocks in `accept` until its own download starts, so the order of the two downloads doesn't matter to it.
- The extra idle in `await` still runs after each found broadcast, so the service has seen each DOWNLOADED before `getType` is asked.
- Every new test still sets up through `setUp`, so WebServer and the mounted external storage are there as before.

Nothing in the existing assertions is loosened. The download helper behaves identically on a test's first call. All the new checks use only the actions, extras and service methods the file already exercises, so no imports change.

Finally, the header comment describes the suite as checking the file on disk, the entry's type and the broadcasts, and says nothing of several downloads in one test. I extend it to say that a test may now run several downloads in turn against one service. It also now covers repeats after a delete, a cancel or a failure, and a saved cache with more than one entry. That way the summary still matches what the file does.

@@ -4,7 +4,9 @@
  * AudioCacheLoader started by hand from the shadow application's queue. Each test creates its own
  * cache service in setUp, and await polls the main looper until the broadcast it waits for has
  * been sent. Together the tests check the file on disk, the cache entry's type and the order and
- * count of the broadcasts.
+ * count of the broadcasts. A test may run several downloads in turn against one service: two
+ * episodes side by side, a second request after a delete, a cancel or a failure, and a saved cache
+ * that holds more than one entry.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -129,11 +131,13 @@
     }
 
     private File download(ServiceController<AudioCacheService> c, String uri) throws InterruptedException {
+        // Counted before the request, so the wait below is for this download's DOWNLOADED and not
+        // for one left over from an earlier download in the same test. Downloads here run one
+        // after another, so the next DOWNLOADED belongs to uri.
+        int before = broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size();
         send(c, "DOWNLOAD", "FROM_URI", uri);
         startNext(FileDownloader.class);
-        // Waits for the first DOWNLOADED only, so call it once per test or the path may belong to
-        // an earlier download.
-        return new File(await(P + "AudioCache.broadcast.DOWNLOADED", 1).getStringExtra(P + "extra.TO_PATH"));
+        return new File(await(P + "AudioCache.broadcast.DOWNLOADED", before + 1).getStringExtra(P + "extra.TO_PATH"));
     }
 
     /** Serves 4096 bytes: 1000 at once, then the rest once release opens, or nothing more if cut. */
@@ -168,6 +172,14 @@
         return "http://localhost:" + server.getLocalPort() + "/episode.mp3";
     }
 
+    /** Serves all 4096 bytes (zeros) without stalling, as a second episode that downloads fully. */
+    private static String serveFully() throws IOException {
+        // A latch that is already open lets serveSlowly write the other 3096 bytes right after the
+        // first 1000. Like serveSlowly, the server answers a single download only.
+        CountDownLatch open = new CountDownLatch(0);
+        return serveSlowly(open, false);
+    }
+
     @Test
     public void downloadsServedEpisodeOnceThenFindsItInCache() throws Exception {
         File file = download(controller, EPISODE);
@@ -247,6 +259,16 @@
         assertFalse(service.isDownloaded(uri));
         // The partly written file is gone as well.
         assertFalse(new File(service.getFilePath(uri)).exists());
+
+        // A cancelled entry holds no file, so asking again must go back to FileDownloader. The
+        // one-shot server has closed by now, so this second attempt ends in ERROR, not in a hit.
+        send(controller, "DOWNLOAD", "FROM_URI", uri);
+        startNext(FileDownloader.class);
+        assertEquals(uri, await(P + "AudioCache.broadcast.ERROR", 1).getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(broadcasts(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        // The retry is not reported as a second cancellation.
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.CANCELLED").size());
+        assertFalse(new File(service.getFilePath(uri)).exists());
     }
 
     @Test
@@ -262,6 +284,59 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesEpisodeAgain() throws Exception {
+        byte[] served = Files.readAllBytes(new File("stubs/web/audio/episode1.wav").toPath());
+        File first = download(controller, EPISODE);
+        send(controller, "DELETE", "FROM_URI", EPISODE);
+        await(P + "AudioCache.broadcast.DELETED", 1);
+        assertFalse(first.exists());
+
+        // A READY entry is not in the cache, so download must find a FileDownloader start queued
+        // again rather than an answer from the cache.
+        File second = download(controller, EPISODE);
+        assertEquals(2, broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(broadcasts(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertArrayEquals(served, Files.readAllBytes(second.toPath()));
+        assertEquals(service.getName(), second.getParent());
+        assertEquals(CacheItem.Type.DOWNLOADED, service.getType(EPISODE));
+        assertTrue(service.isDownloaded(EPISODE));
+        assertEquals(second.getPath(), service.getFilePath(EPISODE));
+    }
+
+    @Test
+    public void twoEpisodesAreCachedInSeparateFiles() throws Exception {
+        // The local server waits in accept until its own download starts.
+        String other = serveFully();
+        File first = download(controller, EPISODE);
+        File second = download(controller, other);
+
+        assertEquals(2, broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size());
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertEquals(service.getName(), first.getParent());
+        assertEquals(service.getName(), second.getParent());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/web/audio/episode1.wav").toPath()),
+                Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[4096], Files.readAllBytes(second.toPath()));
+        assertEquals(CacheItem.Type.DOWNLOADED, service.getType(EPISODE));
+        assertEquals(CacheItem.Type.DOWNLOADED, service.getType(other));
+        assertEquals(first.getPath(), service.getFilePath(EPISODE));
+        assertEquals(second.getPath(), service.getFilePath(other));
+
+        // Deleting one episode leaves the other one's file and entry alone.
+        send(controller, "DELETE", "FROM_URI", other);
+        Intent deleted = await(P + "AudioCache.broadcast.DELETED", 1);
+        assertEquals(second.getPath(), deleted.getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(second.exists());
+        assertEquals(CacheItem.Type.READY, service.getType(other));
+        assertTrue(first.exists());
+        assertTrue(service.isDownloaded(EPISODE));
+
+        send(controller, "DOWNLOAD", "FROM_URI", EPISODE);
+        assertEquals(first.getPath(),
+                await(P + "AudioCache.broadcast.ALREADY_IN_CACHE", 1).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
     public void savedCacheIsKnownToNextStartOfService() throws Exception {
         File file = download(controller, EPISODE);
         send(controller, "SAVE_CACHE", "FILENAME", "Podcast8004_cache.dat");
@@ -282,6 +357,36 @@
         send(next, "DOWNLOAD", "FROM_URI", EPISODE);
         // After loading, the restored entry is enough to answer a new download from the cache.
         await(P + "AudioCache.broadcast.ALREADY_IN_CACHE", 1);
+    }
+
+    @Test
+    public void savedCacheKeepsEveryDownloadedEpisode() throws Exception {
+        String other = serveFully();
+        File first = download(controller, EPISODE);
+        File second = download(controller, other);
+        send(controller, "SAVE_CACHE", "FILENAME", "Podcast8004_two.dat");
+        startNext(AudioCacheSaver.class);
+        await(P + "AudioCache.broadcast.SAVED", 1);
+        controller.destroy();
+
+        ServiceController<AudioCacheService> next = Robolectric.buildService(AudioCacheService.class).create();
+        send(next, "LOAD_CACHE", "FILENAME", "Podcast8004_two.dat");
+        startNext(AudioCacheLoader.class);
+        await(P + "AudioCache.broadcast.LOADED", 1);
+        // Both entries come back, not only the first or the last one written.
+        assertEquals(CacheItem.Type.DOWNLOADED, next.get().getType(EPISODE));
+        assertEquals(CacheItem.Type.DOWNLOADED, next.get().getType(other));
+        assertEquals(first.getPath(), next.get().getFilePath(EPISODE));
+        assertEquals(second.getPath(), next.get().getFilePath(other));
+
+        // Each restored entry answers from the cache, and neither starts a FileDownloader.
+        send(next, "DOWNLOAD", "FROM_URI", EPISODE);
+        assertEquals(first.getPath(),
+                await(P + "AudioCache.broadcast.ALREADY_IN_CACHE", 1).getStringExtra(P + "extra.TO_PATH"));
+        send(next, "DOWNLOAD", "FROM_URI", other);
+        assertEquals(second.getPath(),
+                await(P + "AudioCache.broadcast.ALREADY_IN_CACHE", 2).getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -304,4 +409,22 @@
         // None of the three failures may be reported as a finished download.
         assertTrue(broadcasts(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
+
+    @Test
+    public void failedDownloadIsTriedAgainRatherThanAnsweredFromCache() throws Exception {
+        String uri = "http://localhost:8137/audio/missing.wav";
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            send(controller, "DOWNLOAD", "FROM_URI", uri);
+            // Each attempt must reach FileDownloader, so an ERROR entry is never taken for a cached
+            // one.
+            startNext(FileDownloader.class);
+            // ERROR broadcasts pile up, so attempt n waits for the n-th one.
+            Intent error = await(P + "AudioCache.broadcast.ERROR", attempt);
+            assertEquals(uri, error.getStringExtra(P + "extra.FROM_URI"));
+            assertEquals(CacheItem.Type.ERROR, service.getType(uri));
+            assertFalse(new File(service.getFilePath(uri)).exists());
+        }
+        assertTrue(broadcasts(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertTrue(broadcasts(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
 }
